The echo sample only works for messages of at least 30 bytes. A shorter message makes the responder throw before it echoes, so the sender times out. A short or mismatched reply crashes the sender while it reports the mismatch. Both should log and carry on.

Both sides of the sample print a short preview of each message with `new String(bytes, 0, 30, "UTF-8")`. That call requires at least 30 bytes. When the array is shorter it throws an IndexOutOfBoundsException, which the surrounding code never catches.

In the echo handler, the println comes before `ipc.sendMessage`. The only catch there is for UnsupportedEncodingException, so the exception escapes `messageReceived` and the echo is never sent. For example, a 5-byte message "hello" currently gets no reply, and the sender waits out its 5000 ms timeout. In the sender, the "Wrong response received" branch runs exactly when the reply differs from the request. A differing reply may well be shorter than 30 bytes, say 10 bytes. The diagnostic then throws out of the loop and the whole sender run aborts instead of reporting the mismatch.

I want one small static helper that decodes at most 30 bytes, using `Math.min(30, data.length)`, and I will use it at these preview sites. Clamping the length at each call would repeat the same expression, and a helper keeps the preview width in one place. Catching the exception instead would hide the preview, and in the handler it would still need care so the echo is sent.

The helper keeps the "UTF-8" charset-name overload, so it still declares UnsupportedEncodingException. The handler's existing catch clause therefore stays valid and its "should not happen" comment stays true. A 30-byte cut can split a multi-byte character; the decoder replaces the fragment, which is fine for a log preview. A zero-length message gives an empty preview rather than an exception.

With the fix, "hello" prints as "hello" and is echoed back. A 102422-byte message still shows exactly its first 30 bytes, as today. A test should send messages of 0, 5 and 30 bytes and check that each is echoed. It should also check that a short mismatched reply is logged rather than thrown.

@@ -71,9 +71,9 @@
 				// A missing reply throws TimeoutException, so response is non-null below.
 				byte[] response = ipc.sendSynchronousMessage(message, 5000, TimeUnit.MILLISECONDS);
 				if (!Arrays.equals(message, response)) {
-					System.out.println("Wrong response received: " + new String(response, 0, 30, "UTF-8"));
+					System.out.println("Wrong response received: " + preview(response));
 				} else {
-					System.out.println("Got response message: " + new String(response, 0, 30, "UTF-8"));
+					System.out.println("Got response message: " + preview(response));
 				}
 			} catch (TimeoutException e) {
 				System.out.println("Timeout: No response!");
@@ -82,13 +82,20 @@
 		ipc.close(false);
 	}
 
+	/**
+	 * Decodes at most the first 30 bytes of the given data, so short messages can be printed too.
+	 */
+	private static String preview(byte[] data) throws UnsupportedEncodingException {
+		return new String(data, 0, Math.min(30, data.length), "UTF-8");
+	}
+
 	private static void echoResponder(File sendFile, File receiveFile) throws IOException, InterruptedException {
 		final SharedMemIPC.BidirectionalEndPoint ipc = SharedMemIPC.createBidirectionalEndPoint(sendFile, receiveFile, logger);
 		SharedMemIPC.MessageHandler echoHandler = new SharedMemIPC.MessageHandler() {
 			@Override
 			public void messageReceived(long messageId, byte[] message) throws Exception {
 				try {
-					System.out.println("Received message id=" + messageId + ": " + new String(message, 0, 30, "UTF-8"));
+					System.out.println("Received message id=" + messageId + ": " + preview(message));
 					// Replying under the received messageId routes the echo to the handler the
 					// sender registered for that id.
 					ipc.sendMessage(messageId, message, 0, message.length, 5000, TimeUnit.MILLISECONDS);
